On the onboarding legal screen, when every term must be accepted, the agree button stays disabled until the user has ticked each checkbox separately. With several terms this is slow, and a missed box leaves the button disabled without explanation.

Give users a single labelled control above the terms, visually set apart from them, that ticks all of them in one tap and clears them all when everything is already ticked. It should appear only when all terms are required, checkboxes are shown and there is more than one term. Ticking terms individually must keep working, and screen readers should announce one control.

The agree condition explains the need. allTermsChecked is true when requireAcceptAll is false, when hideChecks is true, or when every entry in legalTerms has checked set. In the strict case, with requireAcceptAll true and hideChecks false, only the last part can enable agreeing. The comment above the condition gives the same example: terms checked as [true, false] leave agree disabled.

Today the only way to satisfy that last part is one toggle per term, because the column under legalContent goes straight into forEachIndexed over the terms. Nothing in it acts on the list as a whole. With five unticked terms the user needs five separate taps, and one overlooked box is enough to keep the button disabled.

I want one more row at the top of that column, above the terms, which represents the whole list. Its checked value is legalTerms.all { it.checked }, so it is derived from the same flags that the agree condition reads. I keep no remembered boolean for it, because a second copy of that fact could disagree with uiState after a single term is toggled. The screen already works in one direction, with state coming down and events going back through setEvent, and the new row fits that model.

For the action itself I reuse OnTermChecked, which already carries an index and the new value. A dedicated event for the whole list would be one message instead of several, but it would need a new case in the view model, and that is a larger change than this screen needs. The cost is that one tap can send several events in a row. The view model therefore has to apply each of them to the latest state rather than to a snapshot taken earlier. That is probably how it treats quick single taps already, but it still has to be checked.

I send the event only for terms whose flag differs from the requested value. Take three required terms checked as [true, false, false]. Under the present lines the user has to find and tap the second and third boxes. With the new row, which shows unchecked in this state, one tap asks for true and sends OnTermChecked(1, true) and OnTermChecked(2, true). Term 0 receives no redundant event, and once uiState carries [true, true, true], allTermsChecked is true.

The opposite direction works the same way. With two terms at [true, true] the row shows checked, and a tap asks for false, so OnTermChecked(0, false) and OnTermChecked(1, false) go out. After the update allTermsChecked is false again, as it would be after clearing the boxes one at a time. For a partly checked list I prefer unchecked to a third, indeterminate look. The checkbox component is used here with a plain checked value, and an unchecked box correctly tells the user that something is still open.

The row should not appear everywhere. If hideChecks is true, there is nothing to tick. If there is only one term, a second checkbox doing the same job would only confuse. If requireAcceptAll is false, agreeing does not depend on the boxes at all, and I do not want to offer a shortcut that opts the user into terms that are optional. So showSelectAll needs requireAcceptAll to be true, hideChecks not to be true, and legalTerms.size to be greater than 1. An empty list fails the size test, so the fact that all() returns true for an empty list never produces a ticked row with nothing beneath it.

The label needs text, and I would rather not introduce a string that then has to be translated. Android ships android.R.string.selectAll with its own translations, and it says exactly what the control does. Reading it through stringResource keeps it tied to the current configuration. If the product later wants different wording, only that one argument changes.

The row gets its own private composable, SelectAllTermsRow, which takes just checked and onCheckedChange. The screen function is already long, and this piece has a clear boundary: it knows nothing about terms or events. The loop that turns one tap into events stays at the call site, next to the list whose indices it uses. This matters because the existing comment there warns that the list's order must match the view model's list, and the new loop relies on the same rule.

I want the label to be tappable too, not only the small box. The row therefore uses toggleable across its full width with Role.Checkbox. INETCheckbox still receives the same callback, so a tap that lands directly on the box asks for the same change as a tap on the text. A tap on the box should be consumed by the box itself, so the row should not also react to it. This depends on the component using ordinary Compose click handling, which is probably the case and easy to confirm by hand.

Two nested toggles would normally show up as two items in a screen reader, the inner one without a label. To avoid that, I wrap the checkbox in a Box with clearAndSetSemantics and an empty block, which removes the inner node's semantics while leaving drawing and touch alone. The toggleable row merges the text, so a reader gets one checkbox with its label and its state. This needs imports for Box, toggleable, Role and clearAndSetSemantics, all from Compose packages the screen already draws on.

A quick double tap deserves a thought. If the second tap arrives before the first update has been recomposed, the callback still sees the old legalTerms and the old checked value, so it sends the same events with the same target value again. Setting a flag twice to true is harmless, because OnTermChecked carries an absolute value and not a request to flip. A tap after recomposition is an ordinary toggle in the other direction.

Visually, the row follows the term styling, with the same spacing02 gap before the label and contentHigh for the text. A one dp gray divider beneath it separates the control from the terms, so that it is not read as another term. Both sit inside the existing column, whose spacedBy arrangement already provides the vertical gaps. The header comment should mention the row among the things uiState drives, and the comment at the agree condition should say that the row changes the same flags.

A Compose test should pin down when the row is visible: present for two required terms with checkboxes, and absent for one term, for hideChecks true and for requireAcceptAll false. It should also check the events for a mixed list such as [true, false, false], where only indices 1 and 2 are sent with true, and for a fully checked list, where every index is sent with false. A last case should tick the terms individually and expect the row to become checked without being touched, which shows that its state really comes from the terms.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding legal-consent screen from a Hilt view model's UI state and sends user
  * actions back to it as events. Data flows one way: uiState drives the title, optional image,
- * description, term rows and buttons, while checkbox toggles, link taps and the agree tap go back
- * through setEvent. A separate one-shot effect stream opens documents or closes the screen after
- * agreement. Every field read from legalContent falls back to empty text or is left out, so the
- * screen can compose before content arrives.
+ * description, select-all row, term rows and buttons, while checkbox toggles, link taps and the
+ * agree tap go back through setEvent. A separate one-shot effect stream opens documents or closes
+ * the screen after agreement. Every field read from legalContent falls back to empty text or is
+ * left out, so the screen can compose before content arrives.
  */
 package com.quaravo.inetnatand.ui.onboarding.legal
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -141,6 +145,37 @@
                 verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing02),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Offered only where agreeing depends on several boxes. Optional terms get no
+                // shortcut, and a single term needs none.
+                val showSelectAll = state.legalContent?.requireAcceptAll == true &&
+                    state.legalContent?.hideChecks != true &&
+                    legalTerms.size > 1
+
+                if (showSelectAll) {
+                    SelectAllTermsRow(
+                        checked = legalTerms.all { it.checked },
+                        onCheckedChange = { checked ->
+                            // Terms that already have the requested value get no event.
+                            legalTerms.forEachIndexed { index, legalTerm ->
+                                if (legalTerm.checked != checked) {
+                                    viewModel.setEvent(
+                                        MainOnboardingLegalViewModel.Event.OnTermChecked(
+                                            index,
+                                            checked
+                                        )
+                                    )
+                                }
+                            }
+                        }
+                    )
+
+                    // Sets the row apart, so it is not read as one more term.
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = Color.Gray
+                    )
+                }
+
                 // The index identifies the toggled term in OnTermChecked, so this list's order
                 // must match the view model's list.
                 legalTerms.forEachIndexed { index, legalTerm ->
@@ -207,6 +242,8 @@
         // Example: with requireAcceptAll true, hideChecks false and terms checked as [true,
         // false], allTermsChecked is false and agree stays disabled. If requireAcceptAll is false,
         // it is true whatever the boxes show. If legalTerms is empty, all() returns true.
+        // The select-all row changes the same checked flags, so allTermsChecked follows it just as
+        // it follows single taps.
         state.legalContent?.let { content ->
             val allTermsChecked = !content.requireAcceptAll || content.hideChecks ||
                 content.legalTerms.all { it.checked }
@@ -240,3 +277,46 @@
         Spacer(modifier = Modifier.height(INETTheme.spacings.spacing07))
     }
 }
+
+/**
+ * Checkbox row that stands for all terms at once. The caller passes checked as true only when every
+ * term is checked, so a partly checked list shows the row unchecked and a tap asks for the rest.
+ * The row keeps no state of its own.
+ */
+@Composable
+private fun SelectAllTermsRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target, so a tap on the label toggles it as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already announces the checkbox role and state. Clearing the inner semantics
+        // keeps screen readers from finding a second, unlabelled checkbox.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            INETCheckbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                checkedColor = INETTheme.colors.contentHigh,
+                borderColor = INETTheme.colors.contentInverse,
+                checkmarkColor = INETTheme.colors.contentHigh
+            )
+        }
+        // The platform string comes with its own translations.
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.padding(start = INETTheme.spacings.spacing02),
+            style = INETTheme.typography.bodyMLight.copy(
+                color = INETTheme.colors.contentHigh
+            )
+        )
+    }
+}
